The day's takings carry money in and out for five payment channels, but nothing derives the figures that a screen needs from them: each channel's net, the day's total in, total out and overall net, and the number of bills across all groups. Every caller has to do that arithmetic again. Because a missing figure stays null, a naive subtract or add throws a NullPointerException. The data object should offer these derived figures, counting a missing amount as zero, while the raw getters keep returning exactly what the server sent.

DataBean holds five pairs of BigDecimal fields, wxIn/wxOut, aliIn/aliOut, bankIn/bankOut, cashIn/cashOut and otherIn/otherOut, plus a list of ListBean groups that each hold a billList. The comments already describe the arithmetic a caller is expected to do: a channel's net is In minus Out, shown as wxIn.subtract(wxOut). The header comment also warns that every BigDecimal starts as null and that adding it directly would throw. So the class tells callers how to compute the figures, but it leaves both the computing and the null handling to each of them.

That matters because the derived figures are the reason the object exists. A screen showing a day's takings wants the net per channel and the totals, not ten raw numbers. At least one screen already walks infoBean.getList() and, inside it, each group's getBillList(), so iteration over this structure already happens in callers. Every such caller writes its own loop and its own null checks, and any one that forgets them crashes when the server leaves a field out.

Take the example from the comment. With wxIn 120.50 and wxOut 20.00, wxIn.subtract(wxOut) gives 100.50 today and that is fine. With wxIn 120.50 and wxOut left null, because the server sent nothing for money out, the same expression throws a NullPointerException. With both null, the receiver itself is null and the call throws before subtract runs. A day with no WeChat traffic at all is an ordinary case, not an error, so that crash is a real gap.

I want the class to compute these figures itself and to count a missing amount as zero. The same NPE applies to every channel and to any total across channels. The fix belongs with the data, because the class is the one place that knows which fields form a pair and which ones make up a total.

I add five net methods, wxNet, aliNet, bankNet, cashNet and otherNet. Each returns In minus Out, with a null side treated as zero. On top of those I add totalIn, which sums the five In fields, totalOut, which sums the five Out fields, and totalNet, which is totalIn minus totalOut. Two private static helpers do the work: orZero returns BigDecimal.ZERO for null, and net subtracts one orZero from the other. For the bills I add billCount on ListBean, which is the size of billList or 0 when billList is null. I also add billCount on DataBean, which sums the groups and skips a null list or a null group.

I deliberately do not name these methods getWxNet, getTotalIn and so on, even though the file uses getters everywhere. This is a response object that a JSON mapper fills. A mapper that looks at bean getters could treat getWxNet as a property and start writing it out or expecting it. Names without the get prefix keep the wire format exactly as it is, and they read as computations rather than stored fields, which is accurate. The existing getters and setters stay untouched, so getWxIn still returns null when nothing was sent. Code that wants to tell "absent" from "zero" can still do that.

The other route the code suggests is to initialise every BigDecimal field to BigDecimal.ZERO, which would make the warning in the header moot. I reject it. That change alters what the getters return, and callers may compare against null today. It also erases the difference between a field the server omitted and one it sent as zero. And it does nothing for the counting of bills across groups. Computing on read keeps the stored values honest and puts the zero default only where arithmetic needs it.

cashPayResult is a separate problem and I leave it as a stored figure. Its comment says it is not computed from the per-channel fields and that a caller needing agreement must check it. From the data alone I cannot tell whether it ought to equal cashNet or totalNet. The name points at cash, but the field could just as well be a result across all payments. Guessing would bake a rule into the model that the server may not follow. So I only extend the comment: a caller can now compare it against cashNet() or totalNet(), and nothing here decides which one should match.

The scale behaviour of BigDecimal matters for what a screen prints. subtract and add give a result scale equal to the larger scale of the operands, with no rounding. wxIn 120.50 and wxOut 20.00 give 100.50 through wxNet, exactly as the old comment promised. wxIn 120.50 with a null wxOut gives 120.50, because BigDecimal.ZERO has scale 0 and the larger scale 2 wins. When every channel is null, totalIn returns BigDecimal.ZERO itself, which prints as "0" rather than "0.00". Callers that format money will probably apply their own scale anyway, and I do not want to invent a rounding mode here.

A second example for the totals: wxIn 120.50, cashIn 30, cashOut 5.25, and everything else null. Today any sum across the In fields throws as soon as it reaches aliIn. With the new methods, totalIn is 150.50, totalOut is 5.25 and totalNet is 145.25. cashNet is 24.75 and aliNet, bankNet and otherNet are all 0.

For bill counts the edge cases are a null list, a null entry inside the list and a group whose billList is null. All three count as zero rather than throwing. An empty list gives 0 as well. I do not relate billCount to sellPurchaseNum or refundNum. The file never says whether those counts cover the same bills, so the derived count stands on its own next to the stored ones.

The comments have to follow the code. The header currently says only that adding a missing figure would throw. That stays true of the raw getters, but it now needs a sentence saying that the derived nets, totals and counts treat a missing figure as zero. The per-channel comment should point at wxNet instead of the bare subtract and mention the null case. The outer class description and the comment on list gain a short note about the derived figures and billCount. BillListBean and its constructor are not involved, and nothing in the new methods reads its inherited fields.

Nothing existing changes for callers. loadList in every screen still receives the same DataBean or ExpensesBean, and getList and getBillList return the same objects. No field, getter or setter is renamed, and the new methods are purely additive. Because they are plain instance methods with no side effects, they are safe to call repeatedly from a view.

A test should pin down the following. The comment's example gives 100.50 from wxNet. A null Out gives the In value unchanged, and a null In with a set Out gives the negated Out. Every channel null gives a total compared equal to zero by compareTo. The mixed example gives totalIn 150.50, totalOut 5.25 and totalNet 145.25. billCount returns 0 for a null list and for a group with a null billList, and it gives the plain sum across two groups of two and three bills. The test should also confirm that getWxIn still returns null after wxNet has been called, so the raw values are never overwritten.

@@ -3,7 +3,8 @@
  * by client or supplier, and each group holds its bills as BillListBean. Money figures are
  * BigDecimal so sums keep exact decimals, while the counts are ints. Every BigDecimal starts as
  * null rather than zero, so a missing figure stays null and adding it directly would throw a
- * NullPointerException.
+ * NullPointerException. The getters still return the raw, possibly null, figures; the derived
+ * channel nets, day totals and bill counts count a missing figure as zero instead.
  */
 package com.calvevia.app.mvp.model.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * One day's takings: totals, money in and out per payment channel, and the bills per client or
- * supplier.
+ * supplier. DataBean also derives each channel's net, the day's totals across all channels and
+ * the number of bills from those figures.
  */
 public class ExpensesBean {
 
@@ -62,13 +64,16 @@
         private BigDecimal refundmentMoney;
         /**
          * cashPayResult is a single stored figure and is not computed from the per-channel In and
-         * Out fields below. A caller that needs it to agree with them must check that itself.
+         * Out fields below. A caller that needs it to agree with them must still check that
+         * itself, for instance against cashNet() or totalNet(); nothing here decides which one it
+         * should match.
          */
         private BigDecimal cashPayResult;
         /**
          * The per-channel pairs follow for wx, ali, bank, cash and other, each with an In and an
          * Out field. A channel's net is In minus Out: for example, wxIn 120.50 and wxOut 20.00
-         * give 100.50 through wxIn.subtract(wxOut), with no rounding.
+         * give 100.50 through wxNet(), with no rounding. The net methods count a missing In or
+         * Out as zero, so wxIn 120.50 with no wxOut gives 120.50 rather than an exception.
          */
         private BigDecimal wxIn;
         private BigDecimal wxOut;
@@ -81,7 +86,8 @@
         private BigDecimal otherIn;
         private BigDecimal otherOut;
         /**
-         * The bills grouped by client or supplier name, one ListBean per name.
+         * The bills grouped by client or supplier name, one ListBean per name. billCount() adds
+         * up their bills without a null check at each step.
          */
         private List<ListBean> list;
 
@@ -221,6 +227,73 @@
             this.otherOut = otherOut;
         }
 
+        /**
+         * The net of the wx channel: wxIn minus wxOut, with a missing side counted as zero.
+         */
+        public BigDecimal wxNet() {
+            return net(wxIn, wxOut);
+        }
+
+        /**
+         * The net of the ali channel: aliIn minus aliOut, with a missing side counted as zero.
+         */
+        public BigDecimal aliNet() {
+            return net(aliIn, aliOut);
+        }
+
+        /**
+         * The net of the bank channel: bankIn minus bankOut, with a missing side counted as zero.
+         */
+        public BigDecimal bankNet() {
+            return net(bankIn, bankOut);
+        }
+
+        /**
+         * The net of the cash channel: cashIn minus cashOut, with a missing side counted as zero.
+         */
+        public BigDecimal cashNet() {
+            return net(cashIn, cashOut);
+        }
+
+        /**
+         * The net of the other channel: otherIn minus otherOut, with a missing side counted as
+         * zero.
+         */
+        public BigDecimal otherNet() {
+            return net(otherIn, otherOut);
+        }
+
+        /**
+         * The money in across all five channels, with missing figures counted as zero. With no
+         * figures at all it is BigDecimal.ZERO.
+         */
+        public BigDecimal totalIn() {
+            return orZero(wxIn)
+                    .add(orZero(aliIn))
+                    .add(orZero(bankIn))
+                    .add(orZero(cashIn))
+                    .add(orZero(otherIn));
+        }
+
+        /**
+         * The money out across all five channels, with missing figures counted as zero. With no
+         * figures at all it is BigDecimal.ZERO.
+         */
+        public BigDecimal totalOut() {
+            return orZero(wxOut)
+                    .add(orZero(aliOut))
+                    .add(orZero(bankOut))
+                    .add(orZero(cashOut))
+                    .add(orZero(otherOut));
+        }
+
+        /**
+         * The day's net across all channels: totalIn() minus totalOut(), with no rounding.
+         */
+        public BigDecimal totalNet() {
+            return totalIn().subtract(totalOut());
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -230,6 +303,37 @@
         }
 
         /**
+         * Counts the bills across all groups. A missing list, a missing group or a group without
+         * a billList counts as no bills.
+         */
+        public int billCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean group : list) {
+                if (group != null) {
+                    count += group.billCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * In minus Out for one channel, each side counted as zero when missing.
+         */
+        private static BigDecimal net(BigDecimal in, BigDecimal out) {
+            return orZero(in).subtract(orZero(out));
+        }
+
+        /**
+         * The given figure, or BigDecimal.ZERO when it is missing.
+         */
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
          * One group: customerSuppliersName labels it, and billList holds that name's bills.
          */
         public static class ListBean {
@@ -251,6 +355,13 @@
 
             public void setBillList(List<BillListBean> billList) {
                 this.billList = billList;
+            }
+
+            /**
+             * The number of bills in this group, or 0 when billList is missing.
+             */
+            public int billCount() {
+                return billList == null ? 0 : billList.size();
             }
 
             /**
